Updating saved stocks through updateOptionals is fire and forget. If the database write fails, the caller hears nothing: no observer fires and no error comes back, so a screen can keep showing a change that was never stored.

Let callers of updateOptionals optionally pass an OptionalOperatedCallback, as they already can when adding or removing stocks. It should receive 0 when the rows are saved and -1 when the write fails, on the main thread and after observers have been told. A null or empty list should stay silent, and existing one-argument calls must behave as they do now.

An update currently travels as message 5 with the bare list as its payload, and updateOptionalsInternal does the work. That method computes successful from updateOptionalsToDB, merges and notifies observers if it is true, and starts a sync if it is true and userId is not empty. When it is false the method simply ends. The outcome is known at that point and then dropped, and the comment above the write says as much.

The cause is not only the missing call at the end. The message has no room for anything but the list: the public method puts optionalList straight into the message and the handler casts msg.obj back to a List. So a callback has to be carried across to the work thread first. OptionalBatch already pairs a list with an OptionalOperatedCallback, so I reuse it for code 5 instead of inventing another carrier. The message code itself stays 5.

Changing the payload means the sender and the handler have to change together. If only one side moved, the cast to List would throw on the work thread, or the batch would be ignored. With OptionalBatch as the payload I can use an instanceof check in the handler, which also gets rid of the unchecked cast. The comment explaining why there was no type check stops being true, so it goes as well.

Callers already use updateOptionals(list), and they have to keep compiling and getting the same behaviour. I keep that signature and let it delegate with a null callback, and the two-argument form does the queuing. Returning a boolean from the public method would be the obvious alternative, but the write happens later on another thread, so the method could only answer by blocking its caller. A callback fits the way adding and removing are already called, with a list and a callback.

Take a list with one entry where updateOptionalsToDB returns false. Under the present lines successful is false, both if blocks are skipped and the caller learns nothing. Under the new lines the same two blocks are skipped, but a Runnable is posted to mainHandler that calls onOptionalOperated(-1). If the write returns true and userId is "", the present lines merge and notify, then skip the sync; the new lines do the same and also deliver 0.

Order matters here. I post the result after notifyObservers and before the sync check. notifyObservers probably posts to the same main handler, in which case observers run before the result arrives, and a caller that reacts to 0 by reading the screen state finds it already refreshed. Since the result is posted before syncOptionals is called, 0 means only that the rows are stored locally. It says nothing about the server, and the Javadoc should state that so nobody reads it as a sync confirmation.

The early return for a null or empty list stays as it is, so such a call produces no callback. Reporting 0 would claim a save that never happened, and -1 would claim a failed write that was never tried. I document the silence instead. A null list still reaches that same check, now inside a batch whose stocks field is null. The callback may be null too, which is what every one-argument call passes, so the posted Runnable checks it before calling. Both the parameter and successful need to be final for the anonymous class to use them.

A test should drive a failing write and expect exactly one -1 and no observer notification caused by the update, then a successful write and expect the observers first and 0 second. It should also call the two-argument form with an empty list and expect no result at all, and call the one-argument form once with a successful write to confirm that observers still fire and nothing throws on the null callback. Checking that the callback runs on the main looper is worth including, because the write itself happens on the work thread.

@@ -134,9 +134,9 @@
                 }
                 break;
             case 5:
-                // Unlike the batch cases there is no type check here; updateOptionals is the only
-                // sender and always passes a List.
-                updateOptionalsInternal((List<OptionalStock>) msg.obj);
+                if (msg.obj instanceof OptionalBatch) {
+                    updateOptionalsInternal(((OptionalBatch) msg.obj).stocks, ((OptionalBatch) msg.obj).callback);
+                }
                 break;
             case 6:
                 notifyOptionalMerge((OptionalMergeCallback) msg.obj);
@@ -282,7 +282,21 @@
      * @param optionalList 更新的自选股列表
      */
     public void updateOptionals(List<OptionalStock> optionalList) {
-        Message msg = workHandler.obtainMessage(5, optionalList);
+        updateOptionals(optionalList, null);
+    }
+
+    /**
+     * 更新自选股，并返回本地保存结果
+     * <p>
+     * 结果在主线程回调：0 保存成功，-1 写入数据库失败；仅表示本地保存结果，不代表已同步到服务器。
+     * 列表为null或为空时不回调。
+     *
+     * @param optionalList 更新的自选股列表
+     * @param callback     回调，可为null
+     */
+    public void updateOptionals(List<OptionalStock> optionalList, OptionalOperatedCallback callback) {
+        OptionalBatch optionalBatch = new OptionalBatch(optionalList, callback);
+        Message msg = workHandler.obtainMessage(5, optionalBatch);
         msg.sendToTarget();
     }
 
@@ -644,7 +658,7 @@
         }
     }
 
-    private void updateOptionalsInternal(final List<OptionalStock> optionalList) {
+    private void updateOptionalsInternal(final List<OptionalStock> optionalList, final OptionalOperatedCallback callback) {
         if (optionalList == null || optionalList.isEmpty()) {
             return;
         }
@@ -661,13 +675,23 @@
             optional.needSync = true;
         }
 
-        // Gives no callback, so a failed write is not reported to the caller and leaves the cache
-        // unchanged.
+        // A failed write is not merged into the cache and observers are not told; only the
+        // callback reports it.
         final boolean successful = UserDao.getInstance(context).updateOptionalsToDB(optionalList);
         if (successful) {
             mergeIntoCache(optionalList);
             notifyObservers();
         }
+        // Posted after the observer notification and before any sync, so the code covers the local
+        // write only: 0 saved, -1 write failed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onOptionalOperated(successful ? 0 : -1);
+                }
+            }
+        });
         if (successful && !TextUtils.isEmpty(userId)) {
             syncOptionals();
         }
